When the thread calling ExternalProcessUtil.execute is interrupted while it waits, the interruption is swallowed. The child process keeps running with nobody waiting for it, its output threads keep going, and the caller's interrupt flag is cleared, so code further up cannot tell it was asked to stop. If the interrupt arrives after the process has exited but before its output is fully read, a real exit code is returned next to output that may be cut short. An interrupted call should end the child, keep the interrupt visible to the caller, and report -1 rather than a misleading result.

Today execute starts the process and hands both pipes to StreamRedirect threads. It then blocks in proc.waitFor() and afterwards in the two join() calls. Everything in that block is caught by a single catch (Exception e), which puts the exception into excList and moves on. An InterruptedException from waitFor or from either join ends up there like any other failure.

That is where things go wrong. Catching InterruptedException clears the thread's interrupt flag, and nothing sets it again, so a job that cancels its worker by interrupting it gets a normal-looking return and no trace of the request. Nothing is done about the Process either: proc is a local inside the try, so after the catch nothing can reach it. The child keeps running, and the redirect threads keep writing into output while createResult reads it.

Two examples show the gap. First, the command runs for a long time and the caller is interrupted during waitFor. Today exitCode stays -1, info holds whatever had arrived, the child lives on, and Thread.currentThread().isInterrupted() is false afterwards. With the change the code is still -1, the child is destroyed, the redirect threads are given a bounded time to finish, and the flag is true again. Second, the process exits with 0 and the interrupt lands during outRedirect.join(). Today exitCode is already 0, so a status with code 0 comes back whose info may be cut short. With the change the code is reset to -1, because a success code next to partial output is worse than an honest failure.

I want to handle this inside execute and not leave it to callers. The callers only get an IStatus back and never see the Process, so they cannot destroy it. I also want to keep the existing convention that -1 means the run did not complete, instead of throwing. That means a separate catch (InterruptedException e) placed before the general catch. It keeps adding the exception to excList as before, resets exitCode, tears the process down through a small helper, and then calls Thread.currentThread().interrupt(). For the helper to reach proc and the two redirects, they move out of the try as variables set to null first. Since the interrupt can come before the redirects exist, the helper checks for null.

In the helper I call proc.destroy(). That ends the child and closes its end of the pipes, so the redirect threads should reach end of stream soon after. I still don't want an unbounded join there. A grandchild could hold the pipe open, and a caller that asked to stop should not hang. So each redirect gets join(REDIRECT_JOIN_TIMEOUT) with a new constant of 2000 milliseconds. StreamRedirect is started and joined already, so it is probably a Thread subclass and the timed join is available. The order matters here. The flag is cleared while the catch runs, so the timed joins can really wait. Only after them is the interrupt restored. If the joins are interrupted again, the helper ignores it, because the caller restores the flag right after.

I considered simply restoring the flag in the general catch when the exception is an InterruptedException. That would leave the child running and the output still being written, which is half the problem. I also considered destroying the process in the finally block. That would also run after a normal exit, where it does nothing useful, and it would mix the cleanup for cancellation into the normal path.

The comment above exitCode now says -1 also covers an interrupted wait for the output, not only for the process. Nothing changes for runs that are not interrupted. The try body still starts, waits and joins in the same order, the general catch stays, and only standard output goes into the result. Nothing changes for JavaIOFileSystemLiaison or FeatureInstallForwarder unless their thread is interrupted while execute is running.

A test should run a command that sleeps for several seconds on a separate thread and interrupt that thread shortly after. It should then check three things: the returned status has code -1, the thread's interrupt flag is set when execute returns, and execute returns well before the sleep would have ended. That last point shows the child was not simply waited out.

@@ -17,6 +17,12 @@
  *
  */
 public class ExternalProcessUtil implements IJavaCommandSyntax {
+	
+	/**
+	 * Milliseconds granted to each stream redirect thread to finish once an
+	 * interrupted process has been destroyed.
+	 */
+	private static final long REDIRECT_JOIN_TIMEOUT = 2000;
 
 	/**
 	 * Starts an external process, waits until it has completed and returns its result.
@@ -28,16 +34,19 @@
 		List excList = new ArrayList();
 		StringWriter output = new StringWriter();
 		StringWriter errors = new StringWriter();
-		// -1 remains the reported exit code when the process cannot be started or the wait is
-		// interrupted.
+		// -1 remains the reported exit code when the process cannot be started or the wait for the
+		// process or its output is interrupted.
 		int exitCode = -1;
+		Process proc = null;
+		StreamRedirect outRedirect = null;
+		StreamRedirect errRedirect = null;
 		try {
-			Process proc = createProc(cmdLine, workDir);
+			proc = createProc(cmdLine, workDir);
 			// Both streams are drained on their own threads while the process runs, because a
 			// child whose output pipe fills up with nobody reading it blocks and waitFor would
 			// never return.
-			StreamRedirect outRedirect = new StreamRedirect("output_redirect", proc.getInputStream(), output);
-			StreamRedirect errRedirect = new StreamRedirect("error_redirect", proc.getErrorStream(), errors);
+			outRedirect = new StreamRedirect("output_redirect", proc.getInputStream(), output);
+			errRedirect = new StreamRedirect("error_redirect", proc.getErrorStream(), errors);
 			outRedirect.start();
 			errRedirect.start();
 			exitCode = proc.waitFor();
@@ -46,6 +55,16 @@
 			outRedirect.join();
 			errRedirect.join();
 			collectExceptions(excList, outRedirect, errRedirect);
+		} catch (InterruptedException e) {
+			// The calling thread is asked to stop: the child is terminated rather than left running
+			// with nobody waiting for it, and since its output may be incomplete even a code obtained
+			// before the interrupt is not reported.
+			excList.add(e);
+			exitCode = -1;
+			abandonProc(proc, outRedirect, errRedirect);
+			// Catching InterruptedException cleared the flag; it is restored so callers further up
+			// still see the request.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			excList.add(e);
 		} finally {
@@ -117,6 +136,24 @@
 		}
 	}
 	
+	private static void abandonProc(Process proc, StreamRedirect outRedirect, StreamRedirect errRedirect) {
+		if (proc != null) {
+			proc.destroy();
+		}
+		// Destroying the process closes its pipes, so the redirect threads end shortly; they are
+		// given a bounded time so that an interrupted caller is not held up indefinitely.
+		try {
+			if (outRedirect != null) {
+				outRedirect.join(REDIRECT_JOIN_TIMEOUT);
+			}
+			if (errRedirect != null) {
+				errRedirect.join(REDIRECT_JOIN_TIMEOUT);
+			}
+		} catch (InterruptedException e) {
+			// the interrupt flag is restored by the caller
+		}
+	}
+	
 	private static String findShippedVMExe() {
 		// Any failure while resolving the platform base yields "", the same as no shipped VM.
 		String result = "";
